The example search chips can always be tapped, so a screen that cannot take a new search, for instance while one is running, has to hide the row or ignore taps. Let callers show the chips visibly inactive and untappable, with existing callers unaffected.

ExampleInputs requires a non-null onSendInputClicked, and each chip gets a plain clickable that calls it with the chip's text. The screen therefore has no way to say that tapping is currently pointless. It can pass an empty lambda, but the chip still looks active, still shows press feedback and is still exposed to accessibility services as a clickable element. The user taps and nothing happens.

The obvious option is a separate Boolean parameter, but its position is awkward. After the callback it would break calls that use a trailing lambda, and before the callback it would break calls that pass both arguments by position. I prefer to make the callback type nullable and let null mean inactive, which is the convention Compose's own Checkbox follows for onCheckedChange. Every call that passes a function today still compiles, and the parameter stays required, so nobody gets inactive chips by forgetting it.

With null, I pass enabled = false to clickable instead of leaving the modifier out, because accessibility services can then report the chip as disabled. Inactive chips also need to look different, so I apply alpha on the chip's modifier after itemPadding. This fades everything the chip draws, and ExampleInputItem needs no new parameter. The value is 0.38f, the usual Material opacity for disabled content, while active chips use 1f and so look as they do now.

Take the chip whose text is "Accountant or financial analyst, near Trondheim". Today a tap calls onSendInputClicked("Accountant or financial analyst, near Trondheim"), and with a non-null callback it still does, at full opacity. With null, which does not compile today, the same chip is drawn at 0.38f and a tap calls nothing. A UI test should pin down both cases: the exact text arrives once per tap when a callback is given, and the chip is reported as not enabled when it is null. It should also switch from null to a function and check that the chips become tappable again, since a screen would do that when a search finishes.

@@ -18,16 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 
+private const val INACTIVE_CHIP_ALPHA = 0.38f
+
+/**
+ * @param onSendInputClicked receives the text of the tapped chip. Pass null while no search can be
+ * sent: the chips are then faded and cannot be tapped.
+ */
 @Composable
 internal fun ExampleInputs(
     modifier: Modifier = Modifier,
-    onSendInputClicked: (String) -> Unit,
+    onSendInputClicked: ((String) -> Unit)?,
 ) {
     // The bottom padding is applied before horizontalScroll, so the gap stays below the scrolling
     // content and does not scroll with it.
@@ -59,9 +66,11 @@
                 }
             ExampleInputItem(
                 modifier =
-                    itemPadding.clickable {
-                        onSendInputClicked(text)
-                    },
+                    itemPadding
+                        .alpha(if (onSendInputClicked != null) 1f else INACTIVE_CHIP_ALPHA)
+                        .clickable(enabled = onSendInputClicked != null) {
+                            onSendInputClicked?.invoke(text)
+                        },
                 text = text,
             )
         }
